The tutorial pager can only be moved forward by a click; no kind takes the reader back a page, so a tutorial screen cannot offer a back button through this dispatcher. Let kind 7 return to the previous page, doing nothing on the first, and keep kind 6 advancing.

The branch for tutorial bindings is the `default` one: it casts `target` to `TutorialLayoutBinding`, reads the pager and moves to the current item plus one. Every kind outside 0 to 5 lands there, so every number that accepts a tutorial binding means forward. Someone who skips past a page too quickly has no tap that undoes it.

Since `kind` already picks the action and `target` the object, a further kind for the same target type fits better than a direction flag, which would mean nothing to the other branches. The number cannot be 6, because the tutorial's next button is built with 6 and relies on falling through to `default`. So 7 gets its own case ahead of `default`, with its own local names, as all branches of the switch share one scope. Today 7 would advance the pager; I know of no caller that passes it, but a search for it is worth doing first.

With the pager on item 2, kind 7 currently goes to item 3; afterwards it goes to item 1. Kind 6 from item 2 goes to item 3 both before and after. On item 0, kind 7 currently goes to item 1, and afterwards it stays on item 0. I check for a position above zero explicitly, so that the branch never asks the pager for item -1 and the first-page behaviour can be read straight from the code.

The header comment says any kind beyond 0 to 5 advances the pager, and the comment in `default` says that branch handles all of them. Both become false, so both need to mention 7. A test should pin down kind 7 from items 2, 1 and 0, and kind 6 still advancing from item 2. Placing a back button in the tutorial layout and giving it this listener is separate work.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of several screen actions. kind picks the branch, and target is the object
  * that branch casts and acts on, so each listener instance must be built with a matching pair.
- * Kinds 0 to 5 each expect their own target type. Any other kind is treated as a tutorial binding
- * whose pager is advanced.
+ * Kinds 0 to 5 each expect their own target type. Kind 7 expects a tutorial binding and steps its
+ * pager back. Any other kind is treated as a tutorial binding whose pager is advanced.
  */
 package app.click;
 
@@ -115,12 +115,23 @@
                 giftSheet.hideSheet();
                 break;
 
+            case 7: // TutorialLayout: step pager back
+                TutorialLayoutBinding backBinding = (TutorialLayoutBinding) target;
+                Intrinsics.checkNotNullParameter(backBinding, "$this_with");
+                ViewPager backPager = backBinding.pager;
+                int currentPage = backPager.getCurrentItem();
+                // The first page has no page before it, so the tap does nothing there.
+                if (currentPage > 0) {
+                    backPager.setCurrentItem(currentPage - 1);
+                }
+                break;
+
             default: // TutorialLayout: advance pager
                 TutorialLayoutBinding binding = (TutorialLayoutBinding) target;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 ViewPager pager = binding.pager;
                 // Moves to the page after the current one, for example from page 2 to page 3. This
-                // branch handles every kind outside 0 to 5.
+                // branch handles every kind outside 0 to 5 except 7, which steps back.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
         }
